In comic mode, the page labels in the contents, bookmark and comment tabs follow two different rules. When the rows are filled, spread numbering depends on the viewer's view mode. After a configuration change, it depends on landscape orientation. Once the device has been turned, filling the rows again brings back the old numbers, so the same entry shows different pages on the same screen.

The labels should start in the viewer's numbering, switch only when the device is really turned, and keep that numbering for as long as the list stays open.

The comic page labels are computed in six places, and the six do not agree on when to count spreads. The three that fill contents, bookmark and comment rows halve the page index when DataStore.viewmode is 2. The three in updateindicator halve it when newConfig.orientation is landscape. The comment on updateindicator even states this difference from drawItem. The arithmetic is the same everywhere, p/2+p%2 and then plus one for display; only the condition differs.

That would be harmless if the two conditions always matched, but nothing in these lines keeps them together. updateindicator writes new text into the labels and leaves no record that the numbering has changed. DataStore.viewmode is only read here, never set. It most likely belongs to the viewer, which sits behind this list while the list is open, so I expect it to keep its old value while the user turns the device here.

Take a contents entry with part 5 and a list opened in portrait with viewmode 1. The first fill shows 6 followed by the page word. Turning to landscape runs updateindicator, which computes 2+1=3 and shows 4. If the rows are then filled again, the viewmode test is still false and the label returns to 6 while the screen is still in landscape. With the new lines the second fill also gives 4, because the turn has been remembered.

The opposite direction fails in the same way. Opened with viewmode 2, part 4 gives 2 and shows 3. Turning to portrait makes it 5, and another fill turns it back to 3. Under the new lines it stays at 5. A second fill is an ordinary event: the rows are probably filled on every resume, so opening a comment and coming back should be enough to trigger it, though I should confirm that path when testing.

One fix would be to make updateindicator read viewmode as well. I reject that, because if viewmode stays put while the list is in front, a turn would no longer change any label, and the method would lose its only purpose. Writing viewmode from here is worse still: it is shared static state, the viewer probably lays out its pages by it, and a list of bookmarks has no business changing that.

The other obvious fix is to make the fill code test orientation. That changes the numbers a user sees on first opening whenever the viewer shows single pages in landscape or spreads in portrait. The current lines deliberately take the opening numbering from the viewer, and that is sensible, since the labels should match the page the user has just left. I want to keep that opening behaviour exactly as it is.

So the activity keeps its own answer to the question of whether labels count spreads. A boolean, spreadPaging, is set in onCreate from viewmode being 2, and updateindicator changes it when the device turns. Every label goes through one small method, getComicPageLabel, which reads that boolean. The halving formula then exists once instead of six times, and the worked example that explains it moves to that method, so a later change to the numbering cannot reach only some of the tabs.

Remembering the state makes one existing weakness matter more. Today updateindicator applies the orientation rule for any configuration it receives, whether or not the orientation has changed. If the viewer shows single pages in landscape and some other setting changes, such as keyboard availability, part 5 goes from 6 to 4 without any turn. At present the next fill hides that. With a remembered flag the wrong number would last until the list is closed, so I cannot leave it alone.

For that reason I also keep the orientation the labels were last set for, in labelOrientation, taken from the resources' configuration in onCreate. updateindicator changes the paging only when the incoming orientation differs from it. The labels are still rewritten on every call, which is harmless because the same flag gives the same text. In the keyboard case part 5 therefore stays at 6, and a real turn to portrait and back to landscape ends at 4.

The order of callbacks stops mattering as well. If the device is turned while another screen covers the list, the configuration change may arrive before or after the rows are filled. Today the last of the two to run decides the number. With a shared flag both orders end with the same text: either the fill already sees the new paging, or updateindicator corrects the labels afterwards. Recreated rows get the right number too, since the flag belongs to the activity and not to a row.

Little else has to move. Text mode keeps its percentage labels, since the helper is called only for comic labels and updateindicator still does its work only in comic mode. LunaViewer starts this list and compares the returned result codes, and none of that is touched; updateindicator stays public with the same parameter. The comment describing the two rules as different becomes false, so it has to describe the shared rule. If Android recreates the activity instead of delivering the change, the flag starts from viewmode again, as the labels do now.

A test should pin the sequence, not just the formula. Open with viewmode 1 in portrait and a part 5 entry, expect 6, send a landscape configuration, expect 4, fill the rows again and expect 4 still. Repeat from viewmode 2 with part 4, expecting 3, then 5, then 5. A third case starts in landscape with viewmode 1 and sends a configuration with the same orientation, expecting 6 throughout. Bookmark and comment rows should go through the same steps, since each has its own call to the helper.

@@ -70,6 +70,11 @@
 		unselectedColor = res.getColor(ColorRes.dnp_base_3t);
 		outlineColor = res.getColor(ColorRes.vj_dark_gray_t);
 		disableColor = res.getColor(ColorRes.dnp_base_1t);
+		
+		// Comic page labels start in the viewer's paging. After that only a turn of the device
+		// changes it, in updateindicator.
+		spreadPaging = DataStore.viewmode==2;
+		labelOrientation = res.getConfiguration().orientation;
 		
 		// The arrays must have one slot per tab, because selectTab loops over tabItemViews.length
 		// and treats each index as a tab tag.
@@ -370,14 +375,8 @@
 			int pageNumber;
 			if(DataStore.comicmode){
 				pageNumber = content.part;
-				// In two-page view mode (viewmode 2) a page index p becomes p/2+p%2, and one is
-				// added for display. For example, part 0 shows "1", part 3 gives 1+1=2 and shows
-				// "3", and part 4 gives 2 and also shows "3".
-				if(DataStore.viewmode==2){
-					pageNumber=pageNumber/2+pageNumber%2;	
-				}
 				TextView pageLabel = (TextView)itemContainerToC[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
-				pageLabel.setText(String.valueOf(pageNumber+1)+getString(StringRes.vj_tab_item_word_page));
+				pageLabel.setText(getComicPageLabel(pageNumber));
 			}else{
 				// Text mode shows position as a percentage derived from the character offset, not
 				// as a page number.
@@ -407,14 +406,9 @@
 			TextView captionLabel = (TextView)itemContainerBookmark[i].findViewById(ResourceIds.vj_tv_tab_content_item_main_string);
 			captionLabel.setText(bookmarkDateStr);
 
-			int pageNumber;
 			if(DataStore.comicmode){
-				pageNumber = bookmark.getComicPage();
-				if(DataStore.viewmode==2){
-					pageNumber=pageNumber/2+pageNumber%2;	
-				}
 				TextView pageLabel = (TextView)itemContainerBookmark[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
-				pageLabel.setText(String.valueOf(pageNumber+1)+getString(StringRes.vj_tab_item_word_page));
+				pageLabel.setText(getComicPageLabel(bookmark.getComicPage()));
 			}else{
 				int progress = DataStore.getCurrentPercent(bookmark.getOffset());
 				TextView pageLabel = (TextView)itemContainerBookmark[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
@@ -469,11 +463,7 @@
 					TextView captionLabel = (TextView)itemContainerComment[i].findViewById(ResourceIds.vj_tv_tab_content_item_main_string);
 					captionLabel.setText(markerString);
 
-					int comicPage = marker.getComicPage();
-					if(DataStore.viewmode==2){
-						comicPage=comicPage/2+comicPage%2;	
-					}
-					comicNumberStr = String.valueOf(comicPage+1)+getString(StringRes.vj_tab_item_word_page);
+					comicNumberStr = getComicPageLabel(marker.getComicPage());
 					TextView pageLabel = (TextView)itemContainerComment[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
 					pageLabel.setText(comicNumberStr);
 					
@@ -677,6 +667,14 @@
 	 * Text color for entries not compatible with the current content: opaque grey as ARGB.
 	 */
 	private int colotOfCompatibilityDenied = 0xff666666;
+	/**
+	 * True while comic page labels count two-page spreads instead of single pages.
+	 */
+	private boolean spreadPaging = false;
+	/**
+	 * Orientation for which spreadPaging was last decided, as in Configuration.orientation.
+	 */
+	private int labelOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Switches the host to the tab whose tag is id, then restyles every indicator. The chosen one
 	 * hides its overlay and gets zero side margins, and all others show the overlay with 1-pixel
@@ -843,46 +841,50 @@
 	}
 	
 	/**
-	 * Only in comic mode, and only the page labels are recomputed. Unlike drawItem, this halving
-	 * depends on landscape orientation rather than on viewmode 2; for example, part 5 in landscape
-	 * gives 2+1=3 and shows "4".
+	 * Label text for a comic page index. While spreads are counted, a page index p becomes
+	 * p/2+p%2, and one is added for display. For example, part 0 shows "1", part 3 gives 1+1=2 and
+	 * shows "3", and part 4 gives 2 and also shows "3".
+	 */
+	private String getComicPageLabel(int comicPage){
+		if(spreadPaging){
+			comicPage = comicPage/2+comicPage%2;
+		}
+		return String.valueOf(comicPage+1)+getString(StringRes.vj_tab_item_word_page);
+	}
+
+	/**
+	 * Only in comic mode, and only the page labels are recomputed. A turn to landscape makes the
+	 * labels count spreads, any other turn makes them count single pages; for example, part 5 in
+	 * landscape gives 2+1=3 and shows "4". drawItem uses the same flag, so rows filled later keep
+	 * this numbering.
 	 */
 	public void updateindicator(Configuration newConfig){
 		if(DataStore.comicmode){
+			// A change that leaves the orientation alone, such as a keyboard, keeps the paging.
+			if(newConfig.orientation!=labelOrientation){
+				labelOrientation = newConfig.orientation;
+				spreadPaging = newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE;
+			}
 			for(int i=0;i<itemContainerToC.length;i++){
 				TableContent content = tContents[i];
 				if(DataStore.comicmode){
-					int pageNumber = content.part;
-					if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-						pageNumber=pageNumber/2+pageNumber%2;	
-					}
 					TextView pageLabel = (TextView)itemContainerToC[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
-					pageLabel.setText(String.valueOf(pageNumber+1)+getString(StringRes.vj_tab_item_word_page));
+					pageLabel.setText(getComicPageLabel(content.part));
 				}
 			}
 
 			TTTBookmarkContainer bookmarkContainer = InstanceBridge.viewerinst.bookmarkContainer;
 			for(int i=0;i<bookmarkContainer.size();i++){
 				TTTBaseReadingAccsesory bookmark = bookmarkContainer.get(i);
-				int pageNumber;
 				if(DataStore.comicmode){
-					pageNumber = bookmark.getComicPage();
-					if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-						pageNumber=pageNumber/2+pageNumber%2;	
-					}
 					TextView pageLabel = (TextView)itemContainerBookmark[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
-					pageLabel.setText(String.valueOf(pageNumber+1)+getString(StringRes.vj_tab_item_word_page));
+					pageLabel.setText(getComicPageLabel(bookmark.getComicPage()));
 				}
 			}
 
 			{
-				int pageNumber;
 				for(int i=0;i<numOfComments;i++){
-					pageNumber = ((TTTComment)comments.get(i)).getComicPage();
-					if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-						pageNumber=pageNumber/2+pageNumber%2;	
-					}
-					String comicNumberStr = String.valueOf(pageNumber+1)+getString(StringRes.vj_tab_item_word_page);
+					String comicNumberStr = getComicPageLabel(((TTTComment)comments.get(i)).getComicPage());
 					TextView pageLabel = (TextView)itemContainerComment[i].findViewById(ResourceIds.vj_tv_tab_content_item_indicator_string);
 					pageLabel.setText(comicNumberStr);
 				}
